When an image is applied without cropping, it is used at full size. This happens when it is marked imported or when cropping cannot start. For the lock screen the original file is copied byte for byte into the lock wallpaper path. For the home screen the whole original stream goes to the wallpaper service. A large camera photo therefore ends up stored or set at many times the screen size. Oversized images should instead be reduced to the screen target before they are saved or set. Images that already fit, or that cannot be read, should behave as they do now.

Today applyWithUri has two ways to apply an image. It either hands the image to cropping and returns, or it falls through to saveWallpaperToFile and setWallpaperBitmap, always with a null bitmap. In setWallpaperInternal a null bitmap means the scaling branch is skipped, so the URI fallback does all the work. That fallback copies the file unchanged to lockWallpaperPath for the lock screen. For home it passes the raw stream to WallpaperManager.setStream. Nothing in that path looks at how large the image is.

Two routes reach that fallback with an image that may be much larger than the screen. The first is isImported being true: the size check and the crop are skipped entirely. The second is cropImage throwing: the exception is swallowed and the comment says the uncropped image is applied below. The program does call applyThemeFromPath with flag 4, isImported false and autoCrop false. An oversized picture there is meant to be cropped, but if the crop activity cannot start, the full original becomes the lock wallpaper file. The scaling branch already exists, with ImageUtils.scaleBitmap, saveToFile for the lock path and a JPEG re-encode for home, but only callers that bring their own bitmap reach it.

So the fix is to give setWallpaperInternal its own bitmap when the caller passes none and the image is oversized. The existing branch then scales and writes it exactly as it would a caller's bitmap. I considered the simpler route of decoding the whole image with BitmapFactory and handing it to the branch. A full decode of a large photo is exactly the memory spike that makes the raw-stream fallback attractive in the first place. So I decode with inSampleSize. I read the bounds first, using the same ImageUtils.getBitmapSize call applyWithUri already uses. I then pick the largest power of two that still leaves both sides at least as large as the target. That keeps the later condition, bitmap width and height at least the target, true, so the decoded bitmap really takes the scaling branch.

What counts as oversized should not be a new threshold. applyWithUri already decides with a 10% margin, comparing against the target multiplied by 1.1f. I move that margin into a named constant and the comparison into a helper, isOversized. applyWithUri and the decode step then agree: anything that would have been sent to cropping and covers the target is scaled when it is applied uncropped. Anything within the margin is left alone and still goes through the stream, as today. I also pull the three-line bounds read into readBitmapSize. The crop decision and the decoder then read bounds the same way. For applyWithUri this keeps behaviour identical: same loader, same close, no new exception handling around it.

Here is an example with the existing margin. On a 1080x1920 display the home target is 2160x1920 and the limit works out to 2376x2112. A 2300x2000 image is within it, so the new decode returns null and the image is streamed as before. An 8000x6000 photo applied to the lock screen has a target of 1080x1920. Today it is copied as-is into lockWallpaperPath. With the new lines the bounds exceed the limit and both sides cover the target. The sample size steps from 1 to 2, since 4000 is at least 1080 and 3000 is at least 1920. It stops there because 1500 is below 1920. The photo is decoded at about 4000x3000, scaled by scaleBitmap to the 1080x1920 target and written with ImageUtils.saveToFile. updateLockWallpaperInfo still gets uri.getPath(), because the result recording after the branches is untouched.

For the home screen the same 8000x6000 image has a 2160x1920 target. The sample size stays 2: at 4 it would be 2000x1500, smaller than the target on both sides. The decoded bitmap is then scaled and re-encoded as JPEG at quality 100 before setStream. This is a visible change: an oversized PNG with transparency now reaches the home wallpaper as JPEG. That is already what happens to any caller-supplied bitmap in that branch, and home wallpapers are opaque anyway.

Some images exceed the margin in one direction only, say 3000x1000 against 2160x1920. They would fail the coverage test of the scaling branch anyway, so the decoder checks coverage against the bounds before decoding. For such an image it returns null without spending memory, and the stream fallback applies it unchanged, as now. After decoding I check the real bitmap size once more. Codecs round sampled sizes differently, and a bitmap that came out a pixel short would otherwise be decoded for nothing. I recycle it and return null.

computeSampleSize needs a guard. If the display metrics ever produce a zero width or height, dividing the image by ever larger powers of two always stays at least zero, and the loop would never end. With a non-positive target it returns 1 at once. In practice the isOversized check above it already lets such a case through, so the guard matters.

Memory ownership needs care. The decoded bitmap is not the caller's, so it must be recycled. It must not be recycled before setStream or saveToFile have used it, and it must not be recycled twice. The existing check recycles resizedBitmap only when it differs from bitmap. Because I assign the decoded bitmap to bitmap, a resized copy is still recycled there. If scaleBitmap returns the same instance, that is left alone. After the branch I recycle decodedBitmap once, whatever happened inside. A caller-supplied bitmap is never touched because decodedBitmap stays null for it.

Failure handling follows the method's existing style of swallowing and falling back. Any exception or OutOfMemoryError while reading bounds or decoding yields null, and the URI branch then does what it does today. In the scaling branch I add a catch for OutOfMemoryError next to the existing catch for Exception. Scaling a decoded multi-megapixel bitmap is the likeliest place to run out of memory, and falling back to the stream beats crashing the apply. This also applies to callers that pass their own bitmap: an OutOfMemoryError there now leads to the fallback instead of propagating. I consider that consistent with how exceptions in the branch are already treated.

Several comments become false and have to follow. The class comment says setWallpaperInternal falls back to the stream without mentioning the decode. The comment before the bitmap branch says applyWithUri's null bitmap means the URI branch does the work. The crop-failure comment says the uncropped image is applied, which is still true but should say it is scaled. The lock copy comment now describes a path reached only when no scaled bitmap was written. The margin comment in applyWithUri gains a sentence that the same margin drives down-sampling.

Nothing else in applyWithUri changes. Flag bits, failure messages, the crop request codes, lastCustomUri and the return value stay as they are. handleActivityResult, getScreenPairSize and suggestWallpaperDimensions are not touched. The lock wallpaper file keeps its path, and its contents are written by the same saveToFile the bitmap branch already used.

A test should pin down a few cases. An image within 110% of the target is still copied byte for byte to the lock path. An 8000x6000 image applied with isImported true produces a lock file of the target size, not the original. computeSampleSize returns 2 for 8000x6000 against 1080x1920, 4 for 9000x7700 against 2160x1920, and 1 for a zero target. An image that exceeds the limit only in width and is shorter than the target still takes the stream path. A caller-supplied bitmap is never recycled by setWallpaperInternal.

@@ -5,7 +5,10 @@
  * handleActivityResult records the customized info for that URI when the result is OK. Otherwise
  * flag bit 4 saves the image as the lock wallpaper file and bit 2 sets it through
  * WallpaperManager, each via setWallpaperInternal, which tries a scaled bitmap first and falls
- * back to the URI's stream.
+ * back to the URI's stream. When no bitmap is given, an image that exceeds its target by more than
+ * the crop margin is decoded down-sampled from the URI and scaled to the target, so an uncropped
+ * image is not written or set at its full size; images within the margin and images that cannot
+ * be decoded still go through the stream.
  */
 package com.android.thememanager.util;
 
@@ -36,6 +39,12 @@
      * none was set.
      */
     private static Uri lastCustomUri;
+
+    /**
+     * Factor by which an image may exceed its target before it counts as oversized, both for the
+     * crop decision and for down-sampling an image that is applied uncropped.
+     */
+    private static final float OVERSIZE_MARGIN = 1.1f;
 
     public static void applyThemeFromPath(Activity activity, long flag, String path, boolean isImported, boolean autoCrop) {
         applyWithUri(activity, null, flag, Uri.parse("file://" + path), isImported, autoCrop);
@@ -68,20 +77,17 @@
             int screenW = ((Integer) size.first).intValue();
             int screenH = ((Integer) size.second).intValue();
             // 10% margin: e.g. on a 1080x1920 display the home target is 2160x1920, so images up
-            // to 2376x2112 pass without cropping.
-            int realScreenW = (int) (((float) screenW) * 1.1f);
-            int realScreenH = (int) (((float) screenH) * 1.1f);
+            // to 2376x2112 pass without cropping. The same margin decides later whether an
+            // uncropped image is down-sampled before it is applied.
             if (!autoCrop) {
                 // Images noticeably larger than the screen are cropped first
-                InputStreamLoader cache = new InputStreamLoader(activity, uri);
-                BitmapFactory.Options op = ImageUtils.getBitmapSize(cache);
-                cache.close();
-                autoCrop = op.outWidth > realScreenW || op.outHeight > realScreenH;
+                BitmapFactory.Options op = readBitmapSize(activity, uri);
+                autoCrop = isOversized(op.outWidth, op.outHeight, screenW, screenH);
             }
             if (autoCrop) {
                 int requestCode = isLockScreen ? 28674 : 28673;
                 // If cropping cannot start, the exception is swallowed and the uncropped image is
-                // applied below.
+                // applied below, where setWallpaperInternal scales an oversized one to its target.
                 try {
                     ResourceTypeUtil.cropImage(activity, uri, requestCode);
                     lastCustomUri = uri;
@@ -133,8 +139,15 @@
             suggestWallpaperDimensions(context);
         }
         boolean result = false;
-        // The bitmap is used only if it covers the target size; applyWithUri passes null, so for
-        // it the URI branch below does the work.
+        // Without a bitmap, as from applyWithUri, an oversized image is decoded down-sampled from
+        // the URI so that it is scaled to the target below instead of applied at full size.
+        Bitmap decodedBitmap = null;
+        if (bitmap == null && uri != null) {
+            decodedBitmap = decodeOversizedBitmap(context, uri, width, height);
+            bitmap = decodedBitmap;
+        }
+        // The bitmap is used only if it covers the target size; otherwise, or when no oversized
+        // image could be decoded, the URI branch below does the work.
         if (bitmap != null && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
             try {
                 Bitmap resizedBitmap = ImageUtils.scaleBitmap(bitmap, width, height, false);
@@ -149,12 +162,19 @@
                     stream.close();
                     result = true;
                 }
-                // Only a scaled copy is recycled, never the caller's bitmap.
+                // Only a scaled copy is recycled here; the caller's bitmap never is, and a decoded
+                // one is recycled once this branch is done.
                 if (!(resizedBitmap == null || resizedBitmap == bitmap)) {
                     resizedBitmap.recycle();
                 }
             } catch (Exception e) {
-            }
+            } catch (OutOfMemoryError e) {
+                // Scaling a large decoded image can run out of memory; the stream fallback below
+                // still applies it.
+            }
+        }
+        if (decodedBitmap != null) {
+            decodedBitmap.recycle();
         }
         // Fall back to the original image source when the bitmap could not be used
         if (!result && uri != null) {
@@ -162,8 +182,9 @@
             try {
                 stream2 = new InputStreamLoader(context, uri);
                 if (isLockScreen) {
-                    // The lock image is copied byte for byte to the lock wallpaper path, without
-                    // scaling.
+                    // Reached only when no scaled bitmap was written: the image is within the
+                    // margin, does not cover the target, or could not be decoded. It is copied
+                    // byte for byte to the lock wallpaper path, without scaling.
                     result = FileUtils.copyToFile(stream2.getInputStream(), new File(lockWallpaperPath));
                 } else {
                     wm.setStream(stream2.getInputStream());
@@ -204,6 +225,76 @@
         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
     }
 
+    /**
+     * Reads only the bounds of the image behind the URI; nothing is decoded.
+     */
+    private static BitmapFactory.Options readBitmapSize(Context context, Uri uri) {
+        InputStreamLoader cache = new InputStreamLoader(context, uri);
+        BitmapFactory.Options op = ImageUtils.getBitmapSize(cache);
+        cache.close();
+        return op;
+    }
+
+    /**
+     * True if the image exceeds the target by more than OVERSIZE_MARGIN in either direction.
+     */
+    private static boolean isOversized(int imageW, int imageH, int targetW, int targetH) {
+        int limitW = (int) (((float) targetW) * OVERSIZE_MARGIN);
+        int limitH = (int) (((float) targetH) * OVERSIZE_MARGIN);
+        return imageW > limitW || imageH > limitH;
+    }
+
+    /**
+     * Largest power of two that, as inSampleSize, still leaves both sides of the decoded image at
+     * least as large as the target, e.g. 4 for a 9000x7700 image and a 2160x1920 target.
+     */
+    private static int computeSampleSize(int imageW, int imageH, int targetW, int targetH) {
+        int sampleSize = 1;
+        if (targetW <= 0 || targetH <= 0) {
+            return sampleSize;
+        }
+        while (imageW / (sampleSize * 2) >= targetW && imageH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the URI down-sampled for the target, or returns null if it is not
+     * oversized, does not cover the target on both sides, or cannot be decoded.
+     */
+    private static Bitmap decodeOversizedBitmap(Context context, Uri uri, int width, int height) {
+        InputStreamLoader loader = null;
+        try {
+            BitmapFactory.Options bounds = readBitmapSize(context, uri);
+            if (bounds == null || !isOversized(bounds.outWidth, bounds.outHeight, width, height)) {
+                return null;
+            }
+            // An image narrower or shorter than the target would be skipped by the bitmap branch
+            // anyway, so it is not decoded at all.
+            if (bounds.outWidth < width || bounds.outHeight < height) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            loader = new InputStreamLoader(context, uri);
+            Bitmap decoded = BitmapFactory.decodeStream(loader.getInputStream(), null, options);
+            if (decoded != null && (decoded.getWidth() < width || decoded.getHeight() < height)) {
+                decoded.recycle();
+                return null;
+            }
+            return decoded;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (loader != null) {
+                loader.close();
+            }
+        }
+    }
+
     public static void suggestWallpaperDimensions(Context context) {
         WallpaperManager wm = (WallpaperManager) context.getSystemService("wallpaper");
         DisplayMetrics dm = ResourceTypeUtil.getDisplayMetrics(context);
